An edition's date and page count are only available as raw text: mDate holds a "dd/MM/yyyy" string and mPageCount a numeric string. Every caller that needs an actual date or number has to repeat the pattern and do its own parsing, and a malformed value from a feed surfaces differently in each place. The edition itself should be able to give its date as a real date, accept a date to store in the expected pattern, and give its page count as a number with a caller-chosen fallback. Parcel, serialized and JSON forms must stay exactly as they are.

The class is a plain value holder for one edition. It has three transports: the Parcel constructor and writeToParcel for intents, Java serialization for files, and toString/fromString for the JSON text kept as a DownloadManager description. Every field is a public String except mIsEncrypted. The only hint about the date's shape is the one-line comment above mDate saying "dd/MM/yyyy". Nothing in the class turns that text into a date or turns mPageCount into a number.

Callers already feel this. One tracking helper calls convertDateToTimestamp(edition.mDate, "dd/MM/yyyy"), so it repeats the pattern as its own literal. The reader container passes mPageCount on as a string, and anything downstream that needs a number has to parse it again. Every one of those places has to decide separately what to do with an empty, malformed or impossible date. The pattern lives in a comment where nothing can check it.

I want the edition to own its formats. That means a public constant naming the pattern, a getDate() that reads mDate into a java.util.Date, a setDate(Date) that writes mDate in that pattern, and a getPageCount(int defaultValue) that reads mPageCount as an int. The fields stay public Strings and are filled exactly as today. The parsers, the parcel code and the JSON code never touch the new methods. Callers can move over one at a time, and existing lines such as stub.mPubGuid = ... or edition.mDate keep compiling and behaving the same.

I considered turning mDate into a Date or a long field instead. That would change writeToParcel, the Parcel constructor, the JSON keys the download descriptions already hold, and the serialized form covered by serialVersionUID 1L. Saved downloads and files would stop reading back. It would also break every caller that reads mDate as a String. Accessors on top of the existing text give the same convenience and leave all three formats alone. Because they add no field, the header rule about keeping the parcel order and the JSON methods in step is not affected.

SimpleDateFormat is the obvious tool, but it is not safe to share between threads. Editions are probably parsed on download and parser threads as well as the UI thread, so a single static formatter is a trap. I will build a fresh formatter in a small private static helper each time it is needed. The cost is trivial next to what these objects are used for. The helper also sets two things so that getDate and setDate always agree. It fixes the locale to Locale.US so the digits and separators never depend on the device language. It turns leniency off, because a lenient formatter would turn "31/02/2024" into 2 March 2024 without any warning.

For getDate I also want to reject trailing junk. SimpleDateFormat.parse(String) quietly parses a leading prefix, so "05/03/2024 extra" would come back as a valid date. I will use the ParsePosition overload instead and accept the result only when the parse succeeded and the position reached the end of the trimmed text. Null, empty or whitespace-only mDate returns null before any parsing. A null return keeps "no usable date" separate from a real date, which is what callers need to know.

Here is a concrete case. With mDate set to "05/03/2024", callers today get that string and parse it themselves. With the change, getDate() returns 5 March 2024 at midnight in the default time zone. With mDate set to "31/02/2024", getDate() returns null instead of a rolled-over March date. With "2024-03-05", parsing stops at the first separator that does not match, so the result is null.

setDate(Date) is the other direction. It formats with the same helper, so a date read by getDate and written back by setDate lands on the same text for well-formed values. Both directions use the default time zone, so they stay consistent with each other. The local date is the meaning that "dd/MM/yyyy" carries anyway. Passing null clears mDate to null, which matches how the other fields treat missing data and how toString leaves null keys out of the JSON. One thing to note: setDate normalises shorter input. A non-lenient parse accepts "5/3/2024", and writing that date back produces "05/03/2024".

getPageCount(int defaultValue) trims mPageCount and runs Integer.parseInt on it. It returns defaultValue when the field is null, not a whole number, or negative. A negative page count is meaningless, and letting it through would only push the check onto every caller. I take the fallback as a parameter rather than picking one myself. Some callers will want 0 and others a sentinel such as -1, and a fixed choice would suit only one of them. For example, mPageCount " 24 " gives 24, "abc" gives the fallback, and "-3" gives the fallback. NumberFormatException is caught locally and goes no further, because bad feed data is expected here and is not an error worth logging.

Naming the method getPageCount does not clash with the mPageCount field. It also does not change what the existing field accesses return. The field stays as the raw text, and the method is a view over it.

The documentation has to follow. The comment above mDate should point at the constant instead of restating the pattern. The class Javadoc should say that the date and page count stay text in every transport and that the accessors read them as values, so nobody later "simplifies" the fields into typed ones and breaks stored descriptions. The four imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. org.json and the Android imports stay as they are.

A test next to the existing round trip in the parser tests should pin down several things. getDate on "05/03/2024" should return that calendar day. getDate should return null for "31/02/2024", for "05/03/2024x", for an empty string and for null. setDate(getDate()) should turn "5/3/2024" into "05/03/2024". setDate(null) should clear the field. getPageCount should return the parsed value for " 24 " and the fallback for null, "abc" and "-3". The existing toString/fromString round trip should still produce identical JSON, which shows that the accessors changed nothing in the stored format.

@@ -12,20 +12,29 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One edition of a publication. It travels in intents as a Parcelable, is written to files as a
  * Serializable, and its toString() is the DownloadManager description that fromString() reads back.
+ * The date and page count stay text in every one of these forms; getDate() and getPageCount(int)
+ * read them as values without changing what is stored.
  */
 public class EditionStub implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Pattern that mDate is written in. */
+	public static final String DATE_PATTERN = "dd/MM/yyyy";
+
 	public String mEditionGuid;
 	public String mPubGuid;
 	public String mName;
 	public String mPubName;
-	/** "dd/MM/yyyy" */
+	/** Formatted with {@link #DATE_PATTERN}; see getDate() and setDate(Date). */
 	public String mDate;
 	public String mPageCount;
 	public String mAccountGuid;
@@ -33,6 +42,43 @@
 	public boolean mIsEncrypted;
 
 	public EditionStub() {
+	}
+
+	/**
+	 * Parses mDate with {@link #DATE_PATTERN}. Returns null when mDate is null, empty, not a real
+	 * calendar date, or has anything after the date.
+	 */
+	public Date getDate() {
+		if (mDate == null) {
+			return null;
+		}
+		String text = mDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date in mDate with {@link #DATE_PATTERN}; null clears mDate.
+	 */
+	public void setDate(Date date) {
+		mDate = date == null ? null : newDateFormat().format(date);
+	}
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+	 * Lenient parsing is off so that "31/02/2024" is rejected instead of rolling into March.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -130,4 +176,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * mPageCount as a number, or defaultValue when it is null, not a whole number or negative.
+	 */
+	public int getPageCount(int defaultValue) {
+		if (mPageCount == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(mPageCount.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
